When a viewer asks for one program's schedule, an entry is kept only if the program stands in the middle of that entry's pp list. If it is the first, last or only item, the entry is silently dropped, so broadcasts go missing from the schedule. An entry should be kept whenever its pp list contains the program as a whole item, whatever its position and however the commas are spaced. Longer names that merely contain the requested one must still not match, entries kept today must stay, and requests without a program name must remain unfiltered.

The filter builds a search text from the requested name, a comma and a space in front and a comma behind, and keeps an entry only if getPp() contains that text. The intention, stated in the comment beside it, is to match a whole comma-separated item. The separators are what stops a short name from matching inside a longer one, so they cannot simply be dropped.

The trouble is that the test demands a real separator on both sides. The first item of a list has no comma before it, the last has none after it, and a lone item has neither. All three are listed just as truly as a middle item, yet they fail. The exact space after the comma is a further condition: a list written without it fails too, even when the program sits in the middle.

Take "News" as the requested name and three entries whose pp values are "News, Movies", "Sports, News" and "Sports, News, Movies". The search text is ", News,". The first value has nothing before the name and the second has nothing after it, so both entries are removed and only the third reaches fragment.forenotices. With the boundary rule I have in mind, the start of the text serves the first value, the end of the text serves the second, and all three entries stay. A pp of just "News" stays as well, where today it goes.

The smallest cure would be to wrap pp in the same separators before calling contains. That settles the first and last positions but still depends on exactly one space after each comma. Splitting pp on commas and comparing trimmed items handles the spacing, but it would lose something that works now: a program name that itself contains a comma can be found by the present text search, and it would never equal a single split item. I prefer a regular expression that accepts the start of the text or a comma on the left, a comma or the end on the right, and optional white space next to the name. Anything the old search text matches, this matches too, so no entry kept today is lost.

The name has to be quoted inside that expression. Program titles may well contain a plus sign, a question mark or brackets, and unquoted they would change the meaning of the match or make compilation fail. Upper and lower case stay significant, as they are with contains. For "News", a pp of "Newsroom, Movies" is still rejected, because after the name comes "r", which is neither white space, a comma nor the end of the text.

The expression depends only on the requested name, so I compile it once in the constructor and hold it in a private field beside programName. It is null when no name is given, and then the filtering step is skipped, just as the present null check skips it. The constructor's parameters do not change, which matters because TvForenoticeFragment creates this callback with itself and the program name. The programName and fragment fields also keep their names and visibility.

I also want the filtering out of onForenotices and in a method of its own, with the question of whether one pp lists the program in a second small method. The boundary rule can then be explained where it is applied. The list handling itself stays: the received list is filtered in place, from the end backwards, so a removal shifts only entries that have already been checked. An entry with a null pp is still removed when a program is requested.

There is one visible consequence beyond a longer list. Entries that used to disappear now reach the on-air step, so one of them can supply fragment.tvShow or cause a show record to be requested. That follows from the entry belonging to the program, and I see it as part of the correction. An empty, non-null name is an odd case: it now also matches an empty first or last item, such as the one after a trailing comma. I accept that, since it is the same rule applied consistently.

Tests should pin the item's position first: first, middle, last and only, each kept. Next come "Sports,News,Movies" without spaces, which is kept, and "Newsroom, Movies", which is removed. A title such as "Who? (Live)" should match itself literally, and a name with a comma inside should still be found between two other items. Finally, a null pp should be removed when a program is requested, and a null program name should leave the list at its full length and in its order.

@@ -1,6 +1,7 @@
 /*
  * Takes the network schedule for the fragment's channel and day, keeps only the entries whose pp
- * field lists the requested program, and stores the result on the fragment. For each entry on air
+ * field lists the requested program, as the first, a middle, the last or the only item, and stores
+ * the result on the fragment. With no requested program every entry is kept. For each entry on air
  * at the fragment's currentDate, it copies an attached show record into fragment.tvShow or
  * requests one, and ForenoticeTvShowCallback later posts message 3 for that request. It ends by
  * posting message 1 on success, or 2 on an error code or a null list, to fragment.mHandler.
@@ -15,15 +16,22 @@
 import com.ixtetro.star.model.TvForenotice;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ForenoticeListCallback implements ForenoticesCallback {
 
     final TvForenoticeFragment fragment;
     final String programName;
 
+    // Finds programName as a whole item of a pp list: the start of the text or a comma on its
+    // left, a comma or the end of the text on its right, with optional white space on either side.
+    // Null when no program was requested, in which case nothing is filtered.
+    private final Pattern programItem;
+
     ForenoticeListCallback(TvForenoticeFragment fragment, String programName) {
         this.fragment = fragment;
         this.programName = programName;
+        this.programItem = programName == null ? null : itemPattern(programName);
     }
 
     @Override
@@ -34,19 +42,8 @@
             message.what = 1;
             if (programTvForenotices != null) {
 
-                if (null != programName) {
-                    // The name is wrapped in ", " and "," so that it matches a whole
-                    // comma-separated item; for "News", a pp of "Sports, News, Movies" is kept.
-                    String pattern = ", " + programName + ",";
-
-                    // The received list is filtered in place, walking back from the end so that
-                    // remove(i) shifts only entries already checked.
-                    for (int i = programTvForenotices.size() - 1; i >= 0; i--) {
-                        TvForenotice forenotice = programTvForenotices.get(i);
-                        if (forenotice.getPp() == null || !forenotice.getPp().contains(pattern)) {
-                            programTvForenotices.remove(i);
-                        }
-                    }
+                if (programItem != null) {
+                    keepRequestedProgram(programTvForenotices);
                 }
 
                 fragment.forenotices = programTvForenotices;
@@ -75,4 +72,30 @@
         fragment.mHandler.sendMessage(message);
     }
 
+    private static Pattern itemPattern(String name) {
+        // The name is quoted so that characters such as "?" or "(" in a title stand for themselves.
+        return Pattern.compile("(^|,)\\s*" + Pattern.quote(name) + "\\s*(,|$)");
+    }
+
+    /**
+     * Removes every entry whose pp field does not list the requested program.
+     */
+    private void keepRequestedProgram(List<TvForenotice> forenotices) {
+        // The received list is filtered in place, walking back from the end so that remove(i)
+        // shifts only entries already checked.
+        for (int i = forenotices.size() - 1; i >= 0; i--) {
+            if (!listsRequestedProgram(forenotices.get(i).getPp())) {
+                forenotices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * For "News", the lists "News, Movies", "Sports, News, Movies", "Sports, News" and "News" all
+     * match; "Newsroom, Movies" does not. An entry without a pp field never matches.
+     */
+    private boolean listsRequestedProgram(String pp) {
+        return pp != null && programItem.matcher(pp).find();
+    }
+
 }
